A model builder can go on being used after it has produced a model, but the models it produces are not independent of it. Building passes on the builder's own quad lists, so a quad added afterwards can turn up in a model that was already finished, and two models built from one builder can end up with the same contents. A finished model should hold exactly the quads the builder held when it was built, both general and per-direction. Callers that fill a builder and build once must see no difference.

build checks that a world-border model is set and then constructs a BakedModel from the builder's fields. Two of those arguments are entityList and entitiesByDirection, passed as they are. Both are final fields created once per builder, so every model from the same builder receives the same two list objects, and the builder keeps writing to them: addEntityQuad appends straight to entityList and returns this, which invites further calls. Nothing in build marks the builder as finished or detaches it from what it has just handed out.

Take a builder with its border set and one general quad A. The first build passes a list holding A. If the caller then adds quad B with addEntityQuad and builds again, the present lines pass the very same list a second time, now holding A and B, so the first model's list also reads A, B. With separate copies, the first model keeps a list of just A and the second gets A, B. The same goes for a quad filed under a direction: today it lands in an inner list that the earlier model has also been given, and afterwards only later models see it.

This assumes that BakedModel keeps the lists it is given, which it probably does; that is worth checking in its constructor. Even if it happened to copy them, build should not depend on that, because the builder is the side that knows its lists are still going to change. Taking the copy here puts the guarantee next to the mutation it guards against.

The directional quads need more care than the general ones. entitiesByDirection is a list of lists, one per Direction and indexed by ordinal, so copying only the outer list would give each model a new container around the same inner lists, and the leak would remain for every directional quad. I therefore want a small private helper that makes a new outer list and a new copy of each inner one, walking them in their existing order so the ordinal index still finds the right direction. Empty directions must stay in as empty lists, or the positions after them would shift.

I considered immutable lists from Guava, since the file already uses that library. They would also stop a model's holder from altering its quads, but they reject null elements and throw on modification, and either could change what some user of a built model gets today. Plain array lists from Lists.newArrayList match what is passed now. Emptying the builder or replacing its lists after each build would separate the models too, but a second build would then lose the earlier quads, and refusing a second build would take away something that works at present.

The copies are shallow: quads themselves are shared between the builder and its models, and so are the border model and the display transforms. That is enough here, because the builder's own changes are additions to lists. Setting another border later only replaces the builder's reference and does not reach a model that was given the old one. The check for a missing border stays first, so that failure is unchanged and no copying happens before it.

For existing callers nothing should change. BlockRenderManager builds in the same expression that creates the builder, and MappingGenerator adds its quads and then returns the result of build. They get the same quads in the same order, at the cost of a few short list copies per model, which seems acceptable for something done once when a model is made.

A test should build once, add one general and one directional quad, and build again, then assert that the first model lacks both and the second has both. It should also check that a quad filed under a later direction is still found there when the earlier directions are empty, and that building without a border still throws.

@@ -4,6 +4,8 @@
  * One constructor copies an existing ChunkView and wraps every quad in UvTransformedQuad with a
  * given model. build throws unless a world-border model was set, either by withWorldBorder or by
  * the copying constructor.
+ * Every model gets its own copies of the quad lists, so a builder can be filled further and built
+ * again without changing the models it has already made. The quads themselves are shared.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private final boolean ambientOcclusion;
 	private BakedModel worldBorder;
 	private boolean usesItemDefaults;
+	/**
+	 * The general quads. This list and the ones below keep growing for as long as the builder is
+	 * used, so they must not be handed out themselves; build passes copies on.
+	 */
 	private final List<BakedQuad> entityList = Lists.newArrayList();
 	/**
 	 * One list per Direction, indexed by ordinal; the private constructor creates them all, so
@@ -67,13 +73,20 @@
 		this(true, false, ModelPose.IDENTITY);
 	}
 
+	/**
+	 * The model holds the quads present at the moment of this call. Quads added afterwards only
+	 * reach models built later.
+	 */
 	public ChunkView build() {
 		if(this.worldBorder == null) {
 			throw new RuntimeException(StringTable4.strings[0x3c4 & ~0x64aa]);
 		} else {
+			List<BakedQuad> entities = Lists.newArrayList(this.entityList);
+			List<List<BakedQuad>> byDirection = this.snapshotByDirection();
+
 			return new BakedModel(
-				this.entityList, 
-				this.entitiesByDirection,
+				entities, 
+				byDirection,
 				this.ambientOcclusion, 
 				this.usesItemDefaults, 
 				this.worldBorder, 
@@ -108,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * A new outer list with a new copy of each direction's list, in the same ordinal order and
+	 * with empty directions kept. Copying the outer list alone would still share the inner ones
+	 * that addQuad fills.
+	 */
+	private List<List<BakedQuad>> snapshotByDirection() {
+		List<List<BakedQuad>> snapshot = 
+			Lists.newArrayListWithCapacity(this.entitiesByDirection.size());
+
+		for (List<BakedQuad> quads : this.entitiesByDirection) {
+			List<BakedQuad> copy = Lists.newArrayList(quads);
+			snapshot.add(copy);
+		}
+
+		return snapshot;
+	}
+
 	public ModelBuilder addEntityQuad(BakedQuad quad) {
 		this.entityList.add(quad);
 		return this;
